On the xiang article list, pulling to refresh while a "load more" request is still pending can leave the list in a broken order. Whichever response comes back first is treated as the fresh first page, and the other one is then appended or replaces it. Pages can end up duplicated, skipped or shown out of order, and a late failure can stop the refresh spinner early. A refresh, or a tap on the retry view, should take priority over anything still in flight. Each response should be applied according to the page it actually asked for.

The fragment keeps one mutable `page` field and uses it for two jobs. When `getAllinfo` starts, `page` picks the file to fetch. When the response comes back, the same field, read again, decides whether the rows replace the adapter's data (`page == 1`) or are appended. Between those two moments the user can pull to refresh, which sets `page = 1` and starts a second request. Nothing ties a response to the request that produced it, so the callbacks read whatever `page` holds at the moment they run.

Take a concrete case. The user has scrolled far enough that the adapter asked for page 3, so `page` is 3 and `xiang3.json` is in flight. The user then pulls down. `onRefresh` sets `page` to 1 and requests `xiang1.json`. Suppose the page-3 response arrives first. It sees `page == 1`, calls `setNewData` with the page-3 rows, stops the spinner and bumps `page` to 2. Then the page-1 response arrives, sees `page == 2`, and appends the page-1 rows after the page-3 rows, leaving `page` at 3. The next scroll requests `xiang3.json` again, so those rows appear twice.

The responses can also arrive in the other order. The refresh response replaces the rows and sets `page` to 2. The late page-3 response then sees `page == 2`, appends page-3 rows straight after page 1, and sets `page` to 3, so page 2 is never shown. Failures go wrong as well. If the superseded load-more fails after the reset, `onReqFail` sees `page == 1`, stops the refresh spinner while the real refresh is still running, and installs the empty view.

The fix I want has two parts. Each request captures the page it asks for, and its response is applied only while that request is still the newest one. In `getAllinfo` I take `final int requestPage = page` and build the URL from it. Both callbacks then use `requestPage` instead of re-reading `page`. On success, `page` becomes `requestPage + 1` rather than `page++`, so it always points one past the page that was actually applied. For staleness I add an `int requestGeneration` field. `getAllinfo` increments it and captures the new value as `generation`. Both `onReqSuccess` and `onReqFail` return at once when `generation != requestGeneration`. A dropped response touches neither the adapter, nor the spinner, nor `page`, nor `list`.

With that in place, the first example plays out differently. The page-3 request gets one generation and the refresh gets the next. When the page-3 response lands, its generation is out of date and it is ignored. The page-1 response then replaces the rows and sets `page` to 2. The second ordering also ends with page 1 shown and `page` at 2. The stale page-3 response arriving later is dropped instead of appended. A stale failure is dropped too, so the spinner keeps turning until the refresh itself answers.

I also want to stop new load-more requests from starting while page 1 is being fetched. Otherwise a scroll to the bottom during a refresh would request page 2 of the old rows. That page-2 request would get a newer generation than the refresh and supersede it, which is the wrong winner. The code already calls `setEnableLoadMore(true)` in both the page-1 success and the page-1 failure path, which reads as though it expects load-more to be off while page 1 loads. Nothing currently turns it off. So I add a small `reloadFromFirstPage` that sets `page = 1`, calls `newsDeAdapter5.setEnableLoadMore(false)`, and then calls `getAllinfo`. The refresh listener, the empty-view tap and `initData` all go through it, so the three ways of starting over behave the same.

Routing `initData` through it changes the first load only in that load-more is disabled until the first response. That is harmless, because the adapter has no rows yet and either callback re-enables it. The load-more listener keeps calling `getAllinfo` directly. It must not reset `page`, and it only fires while load-more is enabled, which is now never during a page-1 fetch.

I considered a few alternatives. One is to cancel the older HTTP call. `HttpUtil.doGet` is only ever used here as fire-and-forget, and it probably exposes no handle to cancel with, so I would rather not depend on that. Another is to compare the captured `requestPage` with the current `page` in the callback and drop on mismatch. That fails when two requests target the same page, such as a refresh started while another page-1 request (initial load or retry) is still pending. Both would look current. A monotonically increasing generation has no such ambiguity. A third option is to refuse a pull-to-refresh while a load-more is running. That would feel broken to the user, and the intent is that refresh wins.

Some edge cases. Tapping the empty view twice quickly starts two page-1 requests, and only the second one's response is applied. Since both ask for the same file, that costs nothing. When a load-more fails and is still current, the `else` branch calls `loadMoreFail` and leaves `page` alone, so the next load-more retries the same page, as before. When a refresh fails while rows are already shown, the page-1 failure path runs as today. The empty view only appears once the data is empty, so the existing rows stay.

The superseded load-more leaves the adapter's load-more footer in its loading state until something resets it. The refresh disables load-more right away, and the page-1 success then calls `setNewData` and re-enables load-more. That sequence probably resets the footer, but I still need to check it against the adapter version in use.

The `list` field keeps its meaning, holding only the latest applied page. It is now assigned only for responses that are actually applied, so a stale response can no longer overwrite it. The item click handler already reads from `newsDeAdapter5.getData()`, so it does not depend on this.

Several comments become wrong and need updating. The file header says the shared `page` field decides replace-versus-append; that is no longer true, and it should say the captured page decides and that a refresh supersedes pending requests. The `page` field comment should say it moves one past the page of a current, successful response. The comment in `onReqFail` says `page` still shows whether the first page was being loaded; it now has to refer to `requestPage`. The `page++` comment becomes a comment about setting `page` from `requestPage`. The load-more listener gets a note that it is switched off during page-1 fetches.

Nothing outside the fragment is affected. `LinxiaFragment` still constructs it with the no-argument constructor and adds it to its pager list. The methods I touch are private, the URLs are unchanged, and the request for each page is identical. A user only notices that refreshing during a pending scroll load now leaves a clean first page.

A test should pin down the ordering cases with a controllable `HttpUtil` stand-in whose callbacks the test fires by hand. Start page 1 and complete it with 20 rows. Trigger load-more so `xiang2.json` is pending. Then refresh and complete the page-2 request before the new page-1 request. The adapter should still hold the original rows until the page-1 response, then exactly the refreshed page-1 rows, with `page` equal to 2. The reverse order should give the same end state. A failing stale request should neither stop the spinner nor install the empty view. A scroll during refresh should not trigger a load-more call.

@@ -3,8 +3,10 @@
  * the article's URL when a row is tapped. onCreateView builds the views and adapter, but no data
  * is requested until onFirstUserVisible. Pull-to-refresh, the adapter's load-more trigger and a
  * tap on the failure view all call getAllinfo. getAllinfo fetches one numbered JSON page and
- * either replaces or appends the adapter's rows. The shared page field picks both the URL and
- * whether rows are replaced or appended.
+ * either replaces or appends the adapter's rows. Each request captures the page it asks for, and
+ * that captured page, not the shared page field, decides whether its rows replace or append. A
+ * pull-to-refresh or retry supersedes any request still in flight: the older response is dropped
+ * when it arrives, so it can neither wipe the refreshed rows nor be appended after them.
  */
 package com.zaldevia.zendaoren.myapp.fragment;
 
@@ -50,9 +52,16 @@
     NewsDeAdapter5 newsDeAdapter5;
     /**
      * Next page to request. It starts at 1, refresh and retry reset it to 1, and only a successful
-     * response advances it, so a failed page is requested again.
+     * response that is still current moves it, to one past the page that response asked for, so a
+     * failed page is requested again.
      */
     int page = 1;
+    /**
+     * Counts requests started by getAllinfo. Each request remembers the value it was started with,
+     * and its response is applied only while that value is still the latest one. Starting over
+     * from page 1 therefore makes every earlier response stale.
+     */
+    int requestGeneration = 0;
     /**
      * Passed to the adapter at construction. Each response then reassigns it to that response's
      * rows only, while all loaded rows stay in the adapter's data.
@@ -98,9 +107,9 @@
         refresh_newsde.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the response replace all rows instead of appending.
-                page = 1;
-                getAllinfo();
+                // Starting over from page 1 makes the response replace all rows instead of
+                // appending, and drops any load-more response that is still on its way.
+                reloadFromFirstPage();
             }
         });
     }
@@ -114,6 +123,8 @@
         rcl_newsde.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         rcl_newsde.setAdapter(newsDeAdapter5);
         // page already points past the last loaded page, because each success advances it.
+        // Load-more is switched off while page 1 is being fetched, so this does not fire between
+        // a refresh and its response.
         newsDeAdapter5.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -133,6 +144,17 @@
     }
 
     private void initData() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Load-more is switched off until the page 1 response arrives, so a
+     * scroll to the bottom cannot request the next page of the old rows in the meantime; both the
+     * success and the failure path of page 1 switch it back on.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        newsDeAdapter5.setEnableLoadMore(false);
         getAllinfo();
     }
 
@@ -140,17 +162,26 @@
      * 请求分页数据
      */
     private void getAllinfo() {
+        // The page and generation are captured now, because page may be reset by a refresh
+        // before this response arrives.
+        final int requestPage = page;
+        final int generation = ++requestGeneration;
         // For example, page 4 requests xiang4.json.
-        url = "http://api.articles.example/json/cn/xiang" + page + ".json";
+        url = "http://api.articles.example/json/cn/xiang" + requestPage + ".json";
         System.out.println("url-----" + url);
         HttpUtil.doGet(activity, url, new ReqCallback<Object>() {
             @Override
             public void onReqSuccess(Object result) throws JSONException {
+                // A newer request has started since this one, so these rows belong to a list
+                // the user has already thrown away.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 A5Bean a5Bean = GsonUtil.GsonToBean(result.toString(), A5Bean.class);
                 list = a5Bean.getXiang();
                 // Page 1 comes from the first load, a refresh or a retry. It replaces all rows,
                 // stops the refresh spinner and turns load-more back on.
-                if (page == 1) {
+                if (requestPage == 1) {
                     newsDeAdapter5.setNewData(list);
                     refresh_newsde.setRefreshing(false);
                     newsDeAdapter5.setEnableLoadMore(true);
@@ -164,16 +195,21 @@
                 } else {
                     newsDeAdapter5.loadMoreComplete();
                 }
-                // page is advanced only after the rows are applied, so the next load-more asks for
-                // the following file.
-                page++;
+                // page is set only after the rows are applied, to one past the page this response
+                // answered, so the next load-more asks for the following file.
+                page = requestPage + 1;
             }
 
             @Override
             public void onReqFail(String errormsg) {
-                // page was not advanced on failure, so it still shows whether the first page was
-                // being loaded.
-                if (page == 1) {
+                // A failure of a superseded request must not stop the spinner of the request
+                // that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // requestPage shows whether the first page was being loaded, whatever page holds
+                // by now.
+                if (requestPage == 1) {
                     refresh_newsde.setRefreshing(false);
                     newsDeAdapter5.setEnableLoadMore(true);
                     newsDeAdapter5.removeAllHeaderView();
